A zero or empty string set on the Remote Config server only takes effect in the reload that activates it. On later reloads, when the fetch brings nothing new, the same server value counts as unset and the caller's own value stays in the list. An app that builds its list afresh at each start therefore loses a deliberate "0" after the first run. Callers should be able to ask that zeros and empty strings really supplied by the server are honoured on every load, while keys the server does not supply keep today's treatment. Existing callers must see no difference.

The list is filled in two passes. When `lastFetchStatus` is a success, `fetchConfigs` calls `loadConfig` with `false` before the network fetch. When the fetch completes, it calls `loadConfig` again with `it.isSuccessful && it.result`, which is true only if activation produced new values. That last argument decides whether a remote zero or empty string may replace the current value, and the comment above the second call says that otherwise they are treated as unset.

The trouble is that "new values were just activated" stands in for "the server really means zero", and the two are different questions. The first is true for a single reload; the second stays true for as long as the server holds the value. Activated values outlive the process, but the caller's list probably does not: it is most likely rebuilt from built-in values at each start. So the override works once and then quietly disappears, although nothing has changed on the server.

The documented example shows it. An Int pair holds 5 and the remote value is "0". In the reload that activates it, the pair is forced and becomes 0. At the next start the pair holds 5 again, the early load passes `false`, the fetch activates nothing and also passes `false`, so it stays 5. With the new option on, the source of that key is remote, both passes force it, and it becomes 0 at the early load already. If the server has no value for the key, the source is not remote, and without a fresh activation the pair keeps 5 in either mode.

Passing `true` from both call sites would be shorter, but it would force every pair, including those whose key the server does not know, and a library fallback of zero could then wipe out a good built-in value. What separates the cases is where the value came from, and Remote Config exposes that through `getValue(key).source`. Comparing it with `VALUE_SOURCE_REMOTE` for each pair answers the right question. It also means a zero that comes only from the defaults resource gains no new power, which fits a request about server values.

This has to be opt-in, because some app may rely on a lingering remote zero being ignored. Where the option goes matters too. `BaseApplication` calls `reloadConfig`, and I still have to check how it passes its arguments. A new parameter after `result` would break a trailing lambda, and one before it would break a callback passed by position. A second `reloadConfig` with a required Boolean in third place avoids both: the present signature stays as it is and delegates with `false`, and an Int resource id or a lambda cannot be mistaken for the Boolean.

The choice must reach every load, so it goes through `fetchConfigs` and also into the retry call; otherwise a first failure would silently drop it. Inside `loadConfig` I rename the incoming flag to `newValuesActivated`, since that is what it carries, and work out `forceLoadingFromRemoteConfig` per pair under its old name, so the `when` that follows needs no change. The lookup sits inside the `try`, next to the other reads for that pair. With the option off, the `&&` stops before `getValue` is called, and the computed flag equals the one passed in.

Two limits remain. A fetch that has just activated new values still forces every pair, whether or not the server supplies its key; that is today's behaviour and I leave it alone. Also, a remote text that is not a number counts as server-supplied, so for a type whose getter answers zero to such text, the option would probably let that zero through on every load, as a fresh activation already does. The comment on the second load needs rewording, because its "otherwise" no longer covers every case.

A test should use a fake config whose fetch activates nothing, with an Int pair at 5 and a remote "0": 5 without the option, 0 with it. The same setup with a source other than remote should give 5 both times. A String pair with an empty remote value deserves the same check. One more case should fail the first fetch and confirm that the option still applies after the retry.

@@ -31,6 +31,21 @@
             defaultId: Int? = null,
             result: ((Boolean, Boolean, Boolean) -> Unit)? = null,
         ) {
+            reloadConfig(firebaseRemoteConfig, configList, false, defaultId, result)
+        }
+
+        /**
+         * Same as above, with a choice of how zeros and empty strings are treated. When
+         * acceptRemoteZeros is true, those supplied by the server replace the current value on
+         * every load, not only right after new values are activated.
+         */
+        fun reloadConfig(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            configList: MutableList<MyPair<String, Any>>,
+            acceptRemoteZeros: Boolean,
+            defaultId: Int? = null,
+            result: ((Boolean, Boolean, Boolean) -> Unit)? = null,
+        ) {
             // The settings and defaults calls are asynchronous and not awaited; the fetch starts
             // right after them.
             firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -40,7 +55,7 @@
                 firebaseRemoteConfig.setDefaultsAsync(it)
             }
             // Passing true allows exactly one retry: the retry passes false.
-            fetchConfigs(firebaseRemoteConfig, configList, result, true)
+            fetchConfigs(firebaseRemoteConfig, configList, result, true, acceptRemoteZeros)
         }
 
         private fun fetchConfigs(
@@ -48,10 +63,11 @@
             configList: MutableList<MyPair<String, Any>>,
             result: ((Boolean, Boolean, Boolean) -> Unit)? = null,
             isShouldRetry: Boolean,
+            acceptRemoteZeros: Boolean,
         ) {
             // a previous fetch succeeded, so load the already activated values first
             if (firebaseRemoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-                loadConfig(configList, firebaseRemoteConfig, false)
+                loadConfig(configList, firebaseRemoteConfig, false, acceptRemoteZeros)
                 // Callback arguments are (values loaded from an earlier fetch, new values
                 // activated, fetch task succeeded); this early call tells the caller cached values
                 // are usable before the network fetch finishes.
@@ -61,9 +77,10 @@
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
                 if (it.isSuccessful) {
                     showLog("Config params updated: ${it.result}")
-                    // Forcing only when activation produced new values lets a remote zero or empty
-                    // string overwrite the current value; otherwise those are treated as unset.
-                    loadConfig(configList, firebaseRemoteConfig, it.isSuccessful && it.result)
+                    // When activation produced new values, a remote zero or empty string overwrites
+                    // the current value; otherwise those are treated as unset, unless
+                    // acceptRemoteZeros is set and the server supplies them.
+                    loadConfig(configList, firebaseRemoteConfig, it.isSuccessful && it.result, acceptRemoteZeros)
                     valueFetch = "Successful"
                     result?.invoke(false, it.result, it.isSuccessful)
                 } else {
@@ -71,7 +88,7 @@
                         showLog("Fetch failed, retry!")
                         // The retry reruns the early load above, so the callback may again receive
                         // (true, false, false).
-                        fetchConfigs(firebaseRemoteConfig, configList, result, false)
+                        fetchConfigs(firebaseRemoteConfig, configList, result, false, acceptRemoteZeros)
                     } else {
                         showLog("Fetch failed, Stop!")
                         it.exception?.run {
@@ -94,15 +111,21 @@
         /**
          * Each pair's current value both selects the type branch and serves as the fallback.
          * Example: an Int pair holding 5 with remote "0" stays 5 when not forced and becomes 0
-         * when forced.
+         * when forced. A pair is forced when the fetch has just activated new values, or when
+         * acceptRemoteZeros is set and the server supplies a value for its key.
          */
         private fun loadConfig(
             configList: MutableList<MyPair<String, Any>>,
             firebaseRemoteConfig: FirebaseRemoteConfig,
-            forceLoadingFromRemoteConfig: Boolean
+            newValuesActivated: Boolean,
+            acceptRemoteZeros: Boolean
         ) {
             configList.forEach {
                 try {
+                    // Only the source tells a real remote zero from a key that is missing or that
+                    // comes from the defaults resource.
+                    val forceLoadingFromRemoteConfig = newValuesActivated || (acceptRemoteZeros &&
+                        firebaseRemoteConfig.getValue(it.first).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
                     it.second = when (it.second) {
                         is Int -> {
                             val remoteString = firebaseRemoteConfig.getString(it.first)
